Players have no way to turn vibration off. Every hit that makes the game call for a vibration shakes the device, whatever the player prefers. A vibration that has already started also keeps running after the activity goes into the background. There is a second weakness: stopping a vibration through the existing cancel helper throws away the vibration pattern, so the next vibration request fails. The game should offer a vibration on/off setting that is remembered between launches and confirmed to the player with a short message. Pausing should stop any running vibration, and stopping should never break later vibrations.

Today the activity keeps a static `vibrator` obtained in `onCreate`, a public static `pattern` of 0, 300, 300, 0, and a `vibrate()` helper. That helper calls `vibrator.vibrate(pattern,-1)` with no condition at all. EnemyTD calls `GMIDlet.vibrate()` during play, so whenever that code path fires the device vibrates. Nothing in the activity lets the player opt out, and nothing is stored about such a choice.

The neighbouring `cancel()` helper has a flaw of its own. After calling `vibrator.cancel()` it sets `pattern = null`. The next call to `vibrate()` then hands a null pattern to the system vibrator, which probably throws a NullPointerException on the game thread. Stopping a vibration should not disable vibration for good. So `cancel()` keeps its job of stopping the device and no longer touches `pattern`. I will mend its behaviour and document it, since the task explicitly asks for this difference.

`onPause` already sets `pauseGameFlag`, pauses the current music and calls `Rank.setPause()`, but it does nothing about a vibration in progress. The pattern is short, about 600 ms, yet it is still wrong for the phone to buzz after the player has left the game. Calling `cancel()` at the end of `onPause` covers that, and with the fixed `cancel()` it no longer damages later vibrations.

For the setting itself I want one static boolean, `vibrateEnabled`, that defaults to true so that nothing changes for players who never touch the option. `vibrate()` returns early when it is false. The same early return also covers a missing vibrator service or a null `pattern`, since `pattern` is a public field that someone may still clear. `cancel()` already checks the vibrator for null, so it is consistent for `vibrate()` to tolerate the same state.

The choice has to survive a restart, or the option is close to useless. I will keep it in a small SharedPreferences file of its own, loaded in `onCreate` right after the vibrator is fetched. I considered reusing the game's existing record file, since Record works with `GMIDlet.context.getFileStreamPath`, but that file has its own layout that saved games depend on. Adding a field there would change a stored format. A separate preferences file leaves the save data untouched. SharedPreferences comes from the Android API the class already builds on, and it needs only one new import. I write with `commit()` rather than `apply()` so that the value is on disk by the time the call returns. That costs a tiny synchronous write on a rare user action and keeps the behaviour easy to test.

There are three entry points. `setVibrateEnabled(boolean)` sets and persists the value, and when it turns vibration off it also calls `cancel()` so a running buzz stops at once. `toggleVibrate()` flips the value and tells the player the result. `isVibrateEnabled()` lets a menu draw the current state. The game's menus run in GCanvas on the game thread, probably not on the UI thread. So the confirmation must not call `Toast.makeText` directly the way `showText` does. The class already has the right tool: `handler` is built on the activity's thread and handles message 0 as a toast. I add message 1, which shows "震动已开启" or "震动已关闭".

I pass the new state in `arg1` instead of reading `vibrateEnabled` when the message is handled. Otherwise two quick toggles would produce two toasts that both report the final state. `toggleVibrate()` only posts when `me` is set, because before `onCreate` there is no handler owner to show anything. `setVibrateEnabled` writes the preference only when `context` is non-null, for the same reason.

I could have read the preference directly inside `vibrate()` each time. That would avoid the static flag, but it would put a preferences lookup on every vibration during combat, which seems wasteful. One load in `onCreate` plus writes through the setter keeps the flag and the file in agreement, because the setter is the only way that changes the flag. I will also not hook the toggle to a hard-coded key in `onKeyDown`. That method already consumes every key and routes arrows and volume, and the place for an option is the game's own menu, which can now call the setter or the toggle.

The handler's Javadoc currently says that any `what` other than 0 is ignored. After this change that is no longer true, so I will rewrite it to describe message 1 and its `arg1`. I will also give `vibrate()` and `cancel()` short comments, so the fact that `cancel()` now preserves `pattern` is written down.

Here are two examples. First, under the present lines, a call to `cancel()` followed by an enemy calling `vibrate()` gives `pattern == null`, and `vibrator.vibrate(null,-1)` fails. Under the new lines `pattern` is still {0, 300, 300, 0}, so the second call vibrates once for 300 ms, just as the first did. Second, with vibration switched off through `setVibrateEnabled(false)`, `vibrate()` returns before touching the vibrator. After the activity is recreated, `onCreate` reads false back from the "vibrate" key of the "vibrate_settings" preferences, so the device stays silent across launches. On a fresh install the key is absent, the default true is used, and behaviour matches today's.

Other edge cases need checking. `pauseGameFlag` is not consulted by `vibrate()`. I do not know where it is cleared again, and gating on it could silence vibration forever after the first pause. The explicit `cancel()` in `onPause` is the safer way to stop vibrating in the background. The static flag keeps its value across activity recreation within one process, but `onCreate` reloads it from the file anyway, so the two cannot diverge. Nothing that other classes already use changes name or signature. `vibrate()`, `cancel()`, `pattern`, `vibrator` and `audiomanage` keep their current shapes, and volume handling is untouched.

Tests in the existing Robolectric style, driven through GameHost, should pin down several things. With vibration enabled, `vibrate()` reaches the shadow vibrator. After `setVibrateEnabled(false)` it does not, and a vibration that was running is cancelled. `cancel()` followed by `vibrate()` vibrates again instead of throwing. The setting written by the setter is read back after the activity is destroyed and recreated. Pausing the activity cancels a running vibration. `toggleVibrate()` posts a toast whose text matches the new state once the main looper runs.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,13 +37,17 @@
 	static GMIDlet me;
 	/**
 	 * Built while the activity is constructed, so it handles messages on that thread's looper;
-	 * message 0 shows a toast through me, and any other what value is ignored.
+	 * message 0 shows a toast through me, message 1 confirms the vibration setting (arg1 is 1 when
+	 * vibration is on, 0 when it is off), and any other what value is ignored.
 	 */
 	Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			switch(msg.what){
 			case 0:
 				Toast.makeText(me, "恭喜冒险模式通关！", Toast.LENGTH_LONG).show();
+				break;
+			case 1:
+				Toast.makeText(me, msg.arg1 == 1 ? "震动已开启" : "震动已关闭", Toast.LENGTH_SHORT).show();
 				break;
 			}
 		}	
@@ -66,6 +71,11 @@
 	static long delay;
 	static Runtime r = Runtime.getRuntime();
 	public static boolean pauseGameFlag = false;
+	/** Preferences file that keeps the vibration setting between launches. */
+	static final String VIBRATE_PREFS = "vibrate_settings";
+	static final String KEY_VIBRATE = "vibrate";
+	/** Whether vibrate() actually shakes the device; on by default. */
+	static boolean vibrateEnabled = true;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,6 +90,8 @@
 		mTelephonyManager = (TelephonyManager)this.getSystemService(Context.TELEPHONY_SERVICE);
 		audiomanage = (AudioManager)this.getSystemService(AUDIO_SERVICE);
 		vibrator =(Vibrator)this.getSystemService(Context.VIBRATOR_SERVICE);
+		vibrateEnabled = getSharedPreferences(VIBRATE_PREFS, Context.MODE_PRIVATE)
+				.getBoolean(KEY_VIBRATE, true);
 		// If the GCanvas constructor throws IOException the trace is only printed and the activity
 		// is left without a content view.
 		try {
@@ -103,15 +115,52 @@
         0,300,300,0
 	};
 	
+	/**
+	 * Plays pattern once, unless the player has turned vibration off or the device offers no
+	 * vibrator service.
+	 */
 	 static void vibrate(){
+        if(!vibrateEnabled || vibrator == null || pattern == null)
+            return;
         vibrator.vibrate(pattern,-1);
     }
 
+    /**
+     * Stops any running vibration. pattern is kept, so later vibrate calls still work.
+     */
     public static void cancel(){
         if(vibrator != null){
             vibrator.cancel();
-            pattern = null;
         }
+    }
+
+    static boolean isVibrateEnabled(){
+        return vibrateEnabled;
+    }
+
+    /**
+     * Turns vibration on or off and saves the choice so it survives a restart; turning it off
+     * also stops a vibration that is still running.
+     */
+    public static void setVibrateEnabled(boolean on){
+        vibrateEnabled = on;
+        if(!on)
+            cancel();
+        if(context != null){
+            SharedPreferences.Editor editor = context.getSharedPreferences(VIBRATE_PREFS, Context.MODE_PRIVATE).edit();
+            editor.putBoolean(KEY_VIBRATE, on);
+            editor.commit();
+        }
+    }
+
+    /**
+     * Flips the vibration setting and confirms the new state with a toast; safe to call from the
+     * game thread, because the toast is shown through handler.
+     */
+    public static void toggleVibrate(){
+        setVibrateEnabled(!vibrateEnabled);
+        if(me != null)
+            me.handler.obtainMessage(1, vibrateEnabled ? 1 : 0, 0).sendToTarget();
     }
 	protected void onPause() {
 		super.onPause();
@@ -119,6 +168,8 @@
 		pauseGameFlag = true;
 		Sound.pauseCurMusic();
 		Rank.setPause();
+		// A vibration still running when the game leaves the screen is stopped here.
+		cancel();
 	}
 
 	protected void onResume() {
